The step timeline only reacts to taps on thumbnails and action buttons; tapping the step itself does nothing. An item-click listener interface is already declared in the adapter but nothing can register it and nothing ever calls it. The adapter's getItem also always returns null, so even with a position the screen cannot get the step back. Users should be able to tap a step's content and have the hosting screen told which step it was. Screens that register nothing should behave exactly as they do today, including the action-button row.

The adapter draws each step as a timeline row, and the only interactive parts today are the thumbnails and the action buttons. Each thumbnail gets its own anonymous click listener that starts ImageShowerActivity. The action buttons share mListener and tell each other apart by the TicketActionNew stored as their tag. The step content itself, held as v_step in the ViewHolder, is never given a listener, so a tap on the name, time, description or rating goes nowhere.

The file already declares an OnItemActionListener interface with a single onItemClick(int position) method. Nothing registers it and nothing calls it, so the intended hook is present but not connected. getItem returns null unconditionally, so a position passed to such a listener could not be turned back into a step through the adapter. Those two gaps together are the missing feature. The work is to connect the interface that exists and make getItem return something useful. I do not want to invent a new callback shape.

I keep the interface signature as it is and add a field for it beside mListener, plus a setter next to setActionListener. The setter takes the existing OnItemActionListener type and follows the same plain assignment style as setAction, setActionList and setActionListener. A null argument turns the feature off again. TicketDetailsActivity only constructs the adapter and calls setList, so it keeps today's behaviour because it never registers a listener.

One alternative the code suggests is to pass the TickteStep straight to the callback. That would mean changing onItemClick's parameter list, and the interface is public and nested, so other code may already implement it. Keeping the int and fixing getItem is the compatible route. The hosting screen receives the position and calls getItem(position) to get the step. getItem returns mList.get(position) when the list is set and the position lies in range, and null otherwise. That keeps its contract safe before setList and for any out-of-range value. getItemId stays at 0, because nothing here relies on stable ids.

Positions need care in action mode. When hasAction is true, row 0 is the button panel. Its v_step is set to GONE, yet mList.get(0) is still read and bound underneath. So the adapter position and the mList index are the same number in both modes, and the callback can report position unchanged with no offset arithmetic. The panel row must never report a step click, though. I exclude it explicitly with the condition hasAction && position == 0, rather than relying on the hidden view swallowing nothing. That keeps the intent readable and stays correct if the visibility logic changes later.

The wiring goes at the end of getView, just before convertView is returned, so it runs on every bind. Recycling is the main hazard. A row inflated when a listener was set, or bound at position 0 in action mode, can come back at another position. So the bind sets the listener or clears it every time, the same way the optional views are set to VISIBLE or GONE on every bind. Clearing has a catch. On Android, setOnClickListener makes the view clickable even when it is given null. So after clearing I also call setClickable(false), so that a view with no listener does not show press feedback or take taps for nothing.

The anonymous listener captures a final copy of position, just as the thumbnail code captures a final copy of the address. It reads mItemListener at click time and checks it for null before calling it. A screen might call setOnItemActionListener(null) after rows are bound but before they are rebound, and this check stops that from crashing a tap on a stale row.

Thumbnails should keep working. They are probably children of id_step_content. A clickable child handles its own taps before the parent does, so tapping a picture should still open the image viewer and not also report a step click. Tapping the text or rating around it reports the step. This still has to be checked against the layout, but the click path in the adapter does not change either way.

Take an example without actions and three steps, with a listener registered. Today, tapping the description of row 2 does nothing, and getItem(2) returns null. After the change, the tap calls onItemClick(2), and getItem(2) returns the third TickteStep from the list. getItem(5) on that three-step list returns null, as it does today.

Now take action mode with the same three steps. Row 0 shows the buttons. Its v_step is gone, and with the new exclusion it also gets no listener and is not clickable. Tapping row 1, the first-dot step, reports position 1, and getItem(1) returns mList.get(1). Taps on buttons still go only to mListener with the action as tag, since setActionView is untouched.

Comments need updating too. The file header describes which setters exist and what taps do, so it gains a sentence about the step listener and about getItem. The interface gets a short comment that states position equals the list index in both modes and that the panel row never reports. These matter because a reader of the current header would otherwise believe thumbnails are the only tap target.

A test should pin down several things. With no listener registered, v_step is not clickable after a bind. With a listener, a performClick on v_step at position 2 delivers 2. In action mode the position 0 row is not clickable while row 1 delivers 1. A recycled view that was bound with a listener becomes non-clickable once it is rebound with none. getItem should return null before setList and for positions past the end, and the matching step otherwise.

@@ -5,7 +5,8 @@
  * setActionListener turn row 0 into a panel of action buttons instead of a step, and they must be
  * set before the list is drawn. getView binds one row, calling parseImageList for the picture list
  * and setActionView to rebuild the buttons. Tapping a thumbnail opens ImageShowerActivity with
- * that picture's address.
+ * that picture's address. setOnItemActionListener reports taps on a step's content with its row
+ * position, and getItem returns the step at that position so the receiver can look it up.
  */
 package com.evritor.workform.adapter;
 
@@ -50,6 +51,11 @@
 	 * TicketActionNew stored as each button's tag.
 	 */
 	private View.OnClickListener mListener;
+	/**
+	 * Told the row position when a step's content is tapped; null means step rows are not
+	 * clickable. The action panel at row 0 never reports.
+	 */
+	private OnItemActionListener mItemListener;
 	
 	public StepListAdapter1(Context context) {
 		mContext = context;
@@ -70,7 +76,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the step bound at this row, so an item listener can look it up by position.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -230,6 +240,23 @@
 				}
 			}
 		}
+		// Step content reports taps when a listener is set. Otherwise it is made non-clickable
+		// again, because a recycled row may still carry an earlier listener and setOnClickListener
+		// marks the view clickable even for null. The action panel row never reports.
+		if (mItemListener != null && !(hasAction && position == 0)) {
+			final int pos = position;
+			holder.v_step.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemListener != null) {
+						mItemListener.onItemClick(pos);
+					}
+				}
+			});
+		} else {
+			holder.v_step.setOnClickListener(null);
+			holder.v_step.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -281,6 +308,14 @@
 		mListener = v;
 	}
 	
+	/**
+	 * Sets the listener told about taps on a step's content; pass null to stop reporting. Takes
+	 * effect for each row the next time it is bound.
+	 */
+	public void setOnItemActionListener(OnItemActionListener v) {
+		mItemListener = v;
+	}
+	
 	private void setActionView(ViewGroup root) {
 		// Rebuilds the action buttons inside root as a two-column grid, one button per mActions
 		// entry. Width is a fixed 200 pixels and height comes from a dimension resource; the gaps
@@ -326,6 +361,10 @@
 	}
 	
 	public interface OnItemActionListener {
+		/**
+		 * position is the row that was tapped and also the index into the step list, with or
+		 * without the action panel; getItem(position) returns that step.
+		 */
 		void onItemClick(int position);
 	}
 
